Someone who leaves the add-business form before sending it loses everything typed: going back by mistake to look up a referral code means filling in the whole form again. The form should remember an unfinished entry, including the chosen category, and fill it back in with a short notice the next time the same member opens the form for the same package. Entries for different packages or members must not mix. Once the business has been added the remembered entry must be gone, and a form left empty should leave nothing behind.

The form asks for a category and seven typed values: title, product, owner name, email, phone, referral code and address. At present those values live only in the views that bindViews looks up. Nothing in the fragment's fields or in onCreate holds them, so their only way out of the page is the GET request sent for a valid form. Leave before that and the input goes with the page.

The way the page is opened makes this certain and not merely likely. The package list builds a fresh fragment through newInstance every time, passing a title, a tag and the package. Those arguments carry no form input, so a second opening for the same package starts blank. The platform's own saved view state helps when the same fragment is recreated, but not when the form has been popped and opened anew.

So the entry has to be kept somewhere that outlives the fragment. A static field would survive going back, but not the process being killed while the user is in another app, which is exactly when a long form hurts most. I prefer the platform's private SharedPreferences, in a preferences file used only for this purpose, so it cannot collide with what SharedPreferenceManager keeps. Each entry is one JSON string, and JSONObject is already imported here.

The key combines the member id with the package's detail value. Keying by package alone would show one member's contact details to another who signs in on the same phone. Keying by member alone would carry a title written for one package into the form for another. With both, a member can have two unfinished entries side by side, and each opens only on its own package.

The moment to save is onPause. It runs when the user goes back, when another page covers this one and when the app goes to the background, and the views are still bound at that point. Saving on every keystroke through text watchers would need a listener on seven fields and write far more often for little gain. Saving in onDestroyView would miss the case where the app is backgrounded and then killed.

Take a user who picks the category with id 4, types the title Tea & Snacks, gets as far as 98765 in the phone field and presses back. Today the next opening shows the placeholder category and empty fields. With the new code onPause stores category 4, that title, the phone 98765 and empty strings for the rest, and the next opening puts them all back. The short number is stored as it is, because an unfinished entry is allowed to be invalid; the checks still run when the button is pressed.

The category needs more care than the text. Its rows are built from Helper_Variable.businessCategories, so a row number could point at a different category if that list changes between visits. I therefore store the id and look for the row with the same id once setCategories has run. If the category no longer exists, the spinner stays on its placeholder and the user has to choose again, which is better than silently selecting a neighbour.

There is also the case where the categories were never loaded, for which the comment in onCreateView already says the spinner gets no adapter. Selecting a row then would be wrong, so the lookup does nothing without an adapter. Saving matters too: the spinner reports -1, and treating that as no category would erase a good choice. With a stored id of 4 and a position of -1, the save writes 4 again; with a position of 0 the user is really on the placeholder, and the category is saved as empty.

Success is the delicate path. The handler calls activity.onBackPressed, popping the form triggers onPause, and onPause would happily store the business that has just been added. Removing the entry in the handler is therefore not enough by itself. I also mark the form as submitted before going back, and onPause skips saving once that mark is set. The order of the toast and the step back remains as it is.

The failing branches need no work of their own. A fail message, an unknown message or an unreadable body only shows a warning, and the form stays open with its input, so the next onPause saves it like any other unfinished entry. If the app is already in the background when a success reply arrives, the entry was stored at that pause, and the handler removes it. One narrow case remains: a second copy of the form opened while the first request is still running could store its own entry afterwards. The progress dialog probably prevents that.

An empty form should not leave an entry, otherwise merely looking at the page would produce a notice on the next visit. While collecting the values I track whether all of them are empty, and in that case remove whatever is stored. That also gives the user a plain way to throw an entry away: blank the fields, set the category back to the placeholder and leave. A dialog offering to continue or start over would be more explicit, but it would have to survive rotation while the fields behind it are still empty, and an onPause at that moment would delete the very entry it asks about.

The notice should appear only when the form is newly opened. After a rotation the same input comes back, and announcing it would be noise. onCreate receives a null savedInstanceState for a fresh fragment, so I take the decision there and drop it after the first view is built, which also keeps it quiet if the view is rebuilt later. Filling the fields during onCreateView is safe in those cases, because the platform applies saved view state afterwards, and that holds the same or newer input.

A stored string that does not parse must not stop the form from opening. In that case the stack trace is printed, as setCategories does with its JSON, the broken entry is removed and the form opens blank. Missing names inside an otherwise good entry read as empty strings, so adding a field later would not invalidate entries already on the phone. The stored names and the views sit in two arrays that must keep the same order, and I note that beside both.

Tests should pin down that leaving and reopening for the same member and package restores all seven values and the category, and that another package or another member gets a blank form. They should also check that a success reply leaves nothing stored even though onPause follows it, that an emptied form removes its entry, that a reordered category list still selects id 4, and that a visit with no categories loaded keeps a stored id. The signature of newInstance and the request itself do not change, so the page that opens the form needs no adjustment.

@@ -6,10 +6,15 @@
  * which puts every field into the query string of one GET request. On success a toast is shown and
  * the page goes back, popping this form off the back stack. On failure the form stays open and a
  * warning is shown.
+ *
+ * A form that is left before it was sent is kept as a draft, one per member and package, and is
+ * filled in again the next time the form is opened. A successful request removes the draft.
  */
 package comm.beeonline.NirjaraApp.add_edit_pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +64,21 @@
     private static final String TAG = "AddBusinessFragment ";
 
     /**
+     * The preferences file that holds the drafts. It is used for nothing else.
+     */
+    private static final String DRAFT_PREFS = "add_business_drafts";
+    /**
+     * The name the chosen category id is stored under inside a draft.
+     */
+    private static final String DRAFT_CATEGORY = "category";
+    /**
+     * The names the typed fields are stored under, in the same order as draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "title", "product", "person", "email", "phone", "referral", "address"
+    };
+
+    /**
      * mParam1 is shown as the toolbar title through Html.fromHtml, and mParam2 is passed along as
      * the tag.
      */
@@ -79,6 +99,24 @@
      * The three wrappers that can show an error; they are cleared together before each check.
      */
     private TextInputLayout[] textInputLayouts;
+    /**
+     * The typed fields that belong to a draft, in the same order as DRAFT_KEYS. The package field
+     * is left out, since it is always filled from packageData.
+     */
+    private EditText[] draftFields;
+    /**
+     * The category id read from the draft, or empty. It is kept for the case that the categories
+     * are not loaded and the spinner cannot show it.
+     */
+    private String draftCatId = "";
+    /**
+     * True until the first view of a newly opened form is built; only then is a draft announced.
+     */
+    private boolean announceDraft;
+    /**
+     * Set once the business was added, so that leaving the page does not store it as a draft.
+     */
+    private boolean submitted;
     private SearchableSpinner spBusiCategory;
     /**
      * The spinner's rows; index 0 is the placeholder.
@@ -108,6 +146,8 @@
         // The host activity is kept for toasts, dialogs and requests. The cast in onCreateView
         // requires it to be a HomeActivity.
         activity = getActivity();
+        // A recreated form, for example after a rotation, gets its input back without a notice.
+        announceDraft = savedInstanceState == null;
         sharedPreferenceManager = new SharedPreferenceManager(activity);
     }
 
@@ -124,6 +164,11 @@
         // If the categories were never loaded, the spinner gets no adapter and the form can never
         // pass its category check.
         setCategories();
+        // The draft comes after the categories, since its category is looked up in their rows.
+        if (restoreDraft() && announceDraft) {
+            Helper_Method.toaster(activity, "Unfinished entry restored");
+        }
+        announceDraft = false;
 
         btnAddBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +186,75 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs when the form is popped after a success, where nothing may be stored.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Stores the form as it stands, valid or not. An empty form removes the stored draft. */
+    private void saveDraft() {
+        String catId = currentCategoryId();
+        boolean empty = catId.isEmpty();
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CATEGORY, catId);
+            for (int i = 0; i < draftFields.length; i++) {
+                String value = text(draftFields[i]);
+                draft.put(DRAFT_KEYS[i], value);
+                empty = empty && value.isEmpty();
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return;
+        }
+        if (empty) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        }
+    }
+
+    /** Fills the form from the stored draft and tells whether there was one. */
+    private boolean restoreDraft() {
+        draftCatId = "";
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            // A name that is missing from the draft reads as an empty string.
+            draftCatId = draft.optString(DRAFT_CATEGORY);
+            for (int i = 0; i < draftFields.length; i++) {
+                draftFields[i].setText(draft.optString(DRAFT_KEYS[i]));
+            }
+        } catch (JSONException je) {
+            // A draft that cannot be read is dropped, and the form opens blank.
+            je.printStackTrace();
+            clearDraft();
+            return false;
+        }
+        selectCategory(draftCatId);
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One draft per member and package, so entries of different members never mix. */
+    private String draftKey() {
+        return sharedPreferenceManager.getUserMemberId() + "_" + packageData.getDetail();
     }
 
     /** Position 0 is the placeholder, so a category must be chosen. */
@@ -161,6 +275,30 @@
                 je.printStackTrace();
             }
         }
+    }
+
+    /** Selects the row with this category id; an unknown id leaves the placeholder selected. */
+    private void selectCategory(String catId) {
+        // Without an adapter there are no rows to select.
+        if (spBusiCategory.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < catList.size(); i++) {
+            if (catList.get(i).getId().equals(catId)) {
+                spBusiCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** The category id to store in a draft, or an empty string when none is chosen. */
+    private String currentCategoryId() {
+        int position = spBusiCategory.getSelectedItemPosition();
+        if (position > 0) {
+            return ((Item_Data) spBusiCategory.getSelectedItem()).getId();
+        }
+        // A negative position means that the spinner has no rows, so the earlier choice is kept.
+        return position < 0 ? draftCatId : "";
     }
 
     /** The same checks as the edit form: category, title, owner name, then a 10-digit mobile. */
@@ -217,6 +355,10 @@
                     // A success message goes back. A fail message shows the server's error_msg.
                     // Any other message, or a body that cannot be parsed, shows the generic error.
                     if (jsonObject.getString("message").equalsIgnoreCase("success")) {
+                        // The draft has served its purpose. The flag keeps onPause, which runs
+                        // when the form is popped, from storing it again.
+                        submitted = true;
+                        clearDraft();
                         Helper_Method.toaster(activity, "Business Added !!");
                         // Going back pops this form and returns to the page that opened it.
                         activity.onBackPressed();
@@ -265,5 +407,8 @@
         // The array is built after the wrappers are found, so it holds the bound views rather than
         // nulls.
         textInputLayouts = new TextInputLayout[]{titleWrapper, personWrapper, phoneWrapper};
+        // The order must match DRAFT_KEYS.
+        draftFields = new EditText[]{busiTitle, busiProduct, busiPerson, busiEmail, busiPhone,
+                busiReferral, busiAddress};
     }
 }
